A report filter row always looks tappable. Its title and icon are clickable from the first bind, even when no filter handler has been given to the row, and tapping them then does nothing. Users get touch feedback and screen readers announce a click action that leads nowhere.

The row should be clickable only while a handler is set. While none is set, the title and icon should not be clickable and the icon should look disabled. Setting or clearing a handler later should update this right away.

Today the binding keeps a handler field, and setHandler records bit 0x2 in dirtyFlags before requesting a rebind. executeBindings only tests two masks. Mask 0x9 recomputes and sets the title text, and mask 0x8 attaches the two click listeners. Bit 0x2 is in neither, so a rebind caused only by the handler changes nothing on screen. The comment in setHandler says the same: the handler is read only when a click arrives. In onClick, both cases check the handler against null and do nothing if it is missing.

That null check is why the gap is hard to spot. Nothing crashes, but the views still behave as if a tap will do something. setOnClickListener marks a view clickable, and the full refresh from the constructor's invalidateAll attaches both listeners. So a row with a filter and no handler shows a pressed state and offers a click action to accessibility services, and every tap is then swallowed by the null check.

I want the view state to follow the handler in the same way the title already follows the filter. I add a second mask, 0xa, which is the handler bit 0x2 together with the full-refresh bit 0x8. It mirrors how dirtyFlagsFilter combines 0x1 with 0x8. When that mask is nonzero, executeBindings reads this.handler into a local, computes whether it is non-null, and then sets the title and the icon clickable to that value. The icon is also enabled or disabled, so a state-aware tint can dim it.

There is another option the code itself suggests. I could attach or detach the listeners depending on the handler instead of toggling clickable. I prefer to keep the listeners fixed. The existing comment explains that they can stay in place because every click reads the current filter and handler, and the constructor's comment depends on them being built before the first pass. Swapping listeners would also mix two concerns in the 0x8 block. Toggling clickable leaves the listener logic alone and changes only what the user can reach.

Order inside executeBindings matters. On a full refresh both the 0x8 block and the new 0xa block run. Because setOnClickListener forces clickable to true, the clickable block has to come after the listener block, or it would be undone on the first pass. I place it last and say why in a comment. On a handler-only change, 0x2 & 0x8 is zero, so the listeners are not touched, and only the clickable block runs.

I only call setEnabled on the icon. Disabling a TextView can change its text colour through a colour state list. That would grey out the filter description itself, and the title should stay readable whether or not a handler is present. Making it non-clickable is enough for the title.

Consider a row with a filter set and no handler. Today, on the first pass, dirtyFlags includes 0x8 from invalidateAll, so both masks hit. The title gets its text, both views get listeners and are clickable, and a tap reaches onClick with id 1, finds the handler null and returns. With the change, the same pass also hits 0xa, handlerSet is false, and both views end up not clickable with the icon disabled. If setHandler is then called with a real handler, dirtyFlags is 0x2. Today that pass does nothing. Afterwards 0x2 & 0xa equals 2, so both views become clickable and the icon enabled, while the title text and listeners stay as they are. Calling setHandler(null) later turns them off again the same way.

A few comments become false and need fixing. The class header should mention the clickable state. The comment in setHandler must now say that bit 0x2 is in mask 0xa with 0x8. The comment in invalidateAll says 0x8 is tested by both blocks, and there are now five. The null check in onClick stays, because a click can still be delivered programmatically. performClick runs the listener whether or not the view is clickable, so the check is still needed there.

Callers see one change: a row without a handler no longer responds to touch. The inflation in the edit-forms test probably uses performClick or sets a handler first, and performClick ignores the clickable flag, so it should keep working. That still has to be checked. The mapper test only checks the class, so it is unaffected. setVariable, setPresenter and the public setters keep their signatures and return values.

A test should pin down four things. A freshly inflated row with only a filter has a title and icon that are not clickable, and the icon is disabled. After setHandler and executePendingBindings, both are clickable and the icon is enabled. After setting the handler back to null, they turn off again. Changing only the filter leaves the clickable state as it was.

@@ -2,7 +2,8 @@
  * Binds one report filter row: a title showing the filter as display text and an icon, each with
  * its own click handler. setFilter and setHandler mark dirtyFlags bits and request a rebind, while
  * setPresenter only stores the presenter. executeBindings recomputes the title when the filter
- * changed and attaches the two click listeners only on a full refresh. The listeners route back to
+ * changed and attaches the two click listeners only on a full refresh. It also makes the title and
+ * icon clickable, and the icon enabled, only while a handler is set. The listeners route back to
  * onClick with ids 1 and 2, which pass the current filter to the handler.
  */
 package app.databinding;
@@ -62,8 +63,8 @@
     public void setHandler(@Nullable ReportFilterHandler handler) {
         this.handler = handler;
         synchronized(this) {
-            // Bit 0x2 appears in no mask in executeBindings; the handler is only read when a click
-            // arrives.
+            // Bit 0x2 is in mask 0xa together with the full-refresh bit 0x8, so the clickable state
+            // of the title and icon follows whether a handler is set.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.reportFilterHandler);
@@ -156,8 +157,18 @@
         }
         String filterText = null;
         ReportFilter filter = this.filter;
+        boolean handlerSet = false;
+        ReportFilterHandler handler = this.handler;
         // Nonzero when the filter changed (0x1) or all bindings were invalidated (0x8).
         long dirtyFlagsFilter = (dirtyFlags) & (0x9L);
+        // Nonzero when the handler changed (0x2) or all bindings were invalidated (0x8).
+        long dirtyFlagsHandler = (dirtyFlags) & (0xaL);
+
+        if (dirtyFlagsHandler != 0) {
+
+            boolean handlerJavaLangObjectNull = (handler) != (null);
+            handlerSet = handlerJavaLangObjectNull;
+        }
 
         if (dirtyFlagsFilter != 0) {
             // The display text is built from the filter, an object looked up from rootLayout and
@@ -178,6 +189,16 @@
             titleView.setOnClickListener(firstClickListener);
             iconView.setOnClickListener(secondClickListener);
         }
+
+        // setOnClickListener marks a view clickable, so this block runs after the one above and
+        // turns clicks off again while no handler is set. The title stays enabled so its text
+        // keeps its normal colour.
+        if (dirtyFlagsHandler != 0) {
+
+            titleView.setClickable(handlerSet);
+            iconView.setClickable(handlerSet);
+            iconView.setEnabled(handlerSet);
+        }
     }
 
     @Override
@@ -193,7 +214,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Unlike the setters' bits, 0x8 is tested by both blocks in executeBindings.
+            // Unlike the setters' bits, 0x8 is tested by every block in executeBindings.
             dirtyFlags = 0x8L;
         }
         requestRebind();
